The internet check that runs when a screen starts is thrown away if the activity is paused before it finishes. If the activity then resumes without having been stopped, for example after a short overlay, the check is never repeated, and that check tells the subclass neither that the connection is there nor that it is missing. An interrupted check should run again on resume and report as usual: success calls connectionEstablished, failure starts the availability check. A check that has already reported must not be repeated, and an ordinary start must still run only one.

Today the internet check belongs to onStart alone. It subscribes on the io scheduler, observes on the main thread, and has two useful outcomes: onNext calls connectionEstablished and onError calls checkAvailability. onPause disposes the observer and sets observable to null, and the comment there admits that a pause followed by a resume without a stop does not run the check again. That is harmless when the check has already reported, but when it has not, the result is simply lost.

The lifecycle makes this an ordinary case. Something that covers the activity only partly pauses it without stopping it, and coming back calls onResume but not onStart. onResume currently registers the connectivity receiver and does nothing about the check. Neither connectionEstablished nor checkAvailability is reached from the start check, so a subclass that waits for one of them is left with whatever state it had when the screen opened, until some other event happens to move it.

Take a check that needs three seconds, with a pause after one second and a resume at two. Under the present lines, onStart sets observable, onPause disposes it and leaves null, and onResume only registers the receiver; at three seconds nothing arrives, and nothing will later. With the new behaviour the pending marker is true from the start, is still true after the pause, and onResume finds observable null and the marker true, so it subscribes afresh. If the network answers, connectionEstablished runs; if not, checkAvailability runs.

Now take a check that answers after half a second, with the same pause and resume. onNext clears the marker before calling connectionEstablished. The pause still nulls observable, but onResume sees the marker false and does nothing. So the subclass hears about this check once, exactly as it does now. An error clears the marker in the same way, because at that point the start check has done its job and handed over to checkAvailability; running it again would only start a second request for the same answer.

I need a separate boolean because the observer field cannot answer the question alone. Nothing sets observable to null when a result arrives, so in onPause it is non-null for a finished check and for an unfinished one alike, and after onPause it is null in both cases. The observer's own disposed state does not help either: calling dispose marks it whether or not a value was delivered earlier. What matters is whether onNext or onError has run, and those two callbacks are the right places to record it.

The simplest alternative is to stop disposing in onPause and let the check finish while the activity is paused. That would deliver connectionEstablished from the start check to a paused activity, which the present code avoids for that check, and subclasses may touch playback or fragments there. Another is to run the check on every resume. That closes the gap too, but it calls connectionEstablished again after each brief interruption, and I know that MainActivity implements that method, so repeated calls could well have visible effects. Repeating only the interrupted check keeps the change to the case that is broken.

A normal start must not subscribe twice. onResume follows onStart directly, with the marker already true, so the marker alone would trigger a second check. The condition therefore also requires observable to be null: right after onStart the field holds the observer, since startInternetCheck assigns it. The same condition covers a return from a full stop, even if the marker was left true by an earlier interruption, because onStart has by then begun a new check and filled the field. That is why the marker needs no reset when the activity stops.

There is no threading concern that I can find. Results are observed on the main thread, the lifecycle methods run there too, and so the boolean needs no synchronisation. A result cannot slip in between the dispose in onPause and the test in onResume, because a disposed observer receives nothing more. Several pauses in a row also work: each one leaves the marker true and the field null, and each resume starts one new check until one of them reports.

Both onStart and onResume now need the same subscription, so it moves into a private method beside checkAvailability, which is where its failure path leads. The observable chain stays as it is, including the empty onComplete. If the source ever completed without a value, the marker would stay set and the next resume after a pause would try again, which fits the rule that only a reported result counts. The comments that describe the check as tied to onStart alone, and the one in onPause that says it is not repeated, have to change with the behaviour.

A test should pin down four things: pausing before the result and resuming leads to one connectionEstablished call when the check succeeds; the same sequence reaches checkAvailability when it fails; pausing after a result and resuming starts nothing; and a plain start and resume subscribes once. MainActivity calls through to the parent in onStart, onResume and onPause, so it gets the behaviour without any change. What it will notice is that connectionEstablished, or the availability check, can now follow a resume that was not preceded by a start.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses connection-lost and connection-established callbacks from three sources: a
- * one-off internet check started in onStart, a CONNECTIVITY_ACTION receiver registered from
+ * Gives subclasses connection-lost and connection-established callbacks from three sources: an
+ * internet check started in onStart, and run again in onResume if a pause cut it short, a
+ * CONNECTIVITY_ACTION receiver registered from
  * onResume to onPause, and an AvailabilityHelper that reports back through onAvailable or
  * onNotAvailable. A failed start check or a disconnect broadcast starts the helper; success from
  * the check or the helper calls connectionEstablished. shouldNotify gates both the disconnect
@@ -39,10 +40,16 @@
     private AvailabilityHelper availabilityHelper;
 
     /**
-     * Holds the onStart check so that onPause and onStop can dispose it; null when no check is
+     * Holds the start check so that onPause and onStop can dispose it; null when no check is
      * held.
      */
     private DisposableObserver<Object> observable;
+
+    /**
+     * True from the moment the start check begins until it reports success or failure. It stays
+     * true when the check is disposed early, which tells onResume to run it again.
+     */
+    private boolean startCheckPending;
 
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -81,26 +88,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the internet check off the main thread and delivers its result on the main thread,
-        // where the subclass callbacks run.
-        observable = Observable.create(NetworkUtils.checkInternet(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        connectionEstablished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkAvailability();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        startInternetCheck();
     }
 
     @Override
@@ -111,6 +99,12 @@
         // Registration lasts from onResume to onPause, so broadcasts reach the receiver only while
         // the activity is resumed.
         registerReceiver(networkStateReceiver, connectivityActionFilter);
+
+        // Right after onStart the check is still held, so this applies only when onPause disposed
+        // it before it could report.
+        if (observable == null && startCheckPending) {
+            startInternetCheck();
+        }
     }
 
     @Override
@@ -119,8 +113,8 @@
         Logger.debug(TAG, "onPause, unregister broadcast: CONNECTIVITY_ACTION");
         unregisterReceiver(networkStateReceiver);
 
-        // Because the check is disposed here as well, a pause followed by a resume without a stop
-        // does not run the start check again.
+        // The check is disposed here as well. If it has not reported yet, startCheckPending stays
+        // set and onResume runs it again; a check that has reported is not repeated.
         if (observable != null) {
             observable.dispose();
             observable = null;
@@ -154,6 +148,34 @@
         availabilityHelper.check(this, AvailabilityHelper.WAIT_TIME, this);
     }
 
+    /**
+     * Runs the internet check off the main thread and delivers its result on the main thread,
+     * where the subclass callbacks run.
+     */
+    private void startInternetCheck() {
+        startCheckPending = true;
+        observable = Observable.create(NetworkUtils.checkInternet(this)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object value) {
+                        startCheckPending = false;
+                        connectionEstablished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        startCheckPending = false;
+                        checkAvailability();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
